OrderAttributesV2UseCase silently throws information away. Attribute entries with an unknown product id are skipped without a trace. A `defaultProduct` that matches no known id quietly becomes null. A default that has no offer after filtering passes through unnoticed. A kept product that is missing from the display order vanishes from the result. When a user sees fewer products than the backend sent, or no preselected default, nothing shows which of these happened. The goal is to log each of these cases and a short summary of the filtering, without changing what the use case returns.

Today `mapFleetResponse` flattens every fleet's attributes into one list. It resolves the default with `SupportedAttribute.fromId(fleetResponse.defaultProduct)` and passes that straight into the constructor. The comment already admits that `fromId` gives null for an unmatched id, but nothing records it. `filterOrderAttributes` skips entries whose `getAttribute()` is null with a bare `continue`. It keeps the cheapest entry per product in a `HashMap` and hands the default through untouched, even though the comment says it may name a product with no entry. `sortAttributes` walks `sortingList`, so any key in the map that the list does not name is dropped without a word. All four are places where data disappears and nobody can later tell why.

The file uses no logging library of its own, so I use `java.util.logging` from the standard library. It adds no dependency, and on the platform it probably ends up in the same log output as everything else. The logger is a private static final field named after the class, declared above `api`, and the only new imports are `Logger` and `Level`.

In `mapFleetResponse` I resolve the default once into a local and warn when it is null, quoting the raw `defaultProduct` value. I also log, at FINE, how many entries came from how many fleets. I count the fleets in the loop rather than calling a size method, because I only know that `fleets` is iterable. The returned object is built exactly as before, just from the local.

In `filterOrderAttributes` I count every entry seen and every entry with a null attribute. The null check becomes a braced block, but it still ends in `continue`. After the loop there is one warning if any unknown entries were ignored, plus a FINE summary of kept versus total entries at the given order price. The number of entries that lost the price comparison follows from those figures, so I don't need a third counter inside the comparison branch. Before returning, I read the default into a local. If it is non-null and the map has no key for it, I log a warning. The result is still built from `sortAttributes(filteredAttributesMap)` and that same default. The comment above the return is extended to mention the log, and the comment on the null skip now says the entries are counted rather than "ignored entirely".

In `sortAttributes` I check, after the loop, whether the output list is shorter than the map. Only then do I walk the map's keys and warn for each one that `sortingList` does not contain. In the normal case this costs a single size comparison. The javadoc on `sortingList` said a missing product "would be dropped". That stays true, but it should now say that the drop is logged, so I update it.

Example input: an order price of 200 and three entries. Two are STANDARD_1_4, with factor 0.1 first and factor 0.2 second, no fees. The third has an unknown id, and the default is PREMIUM_1_4. Today the result is a single STANDARD_1_4 entry with factor 0.1, the default is PREMIUM_1_4, and nothing is logged. With the new lines the result is identical. In addition, a warning says one entry with an unknown id was ignored, a FINE record says one of three entries was kept at order price 200, and a warning says PREMIUM_1_4 has no entry among the offered attributes. A second example is a fleet response whose `defaultProduct` matches nothing. The list still carries a null default, and now a warning names the unmatched value.

Edge cases: a null default produces only the mapping warning and never the "no entry" warning, because the latter checks for non-null first. An empty list gives the FINE summary with zero of zero, and no warnings unless the default is non-null. The FINE records are parameterised, so they cost little when that level is disabled. Callers built through the factory, `AppModule` or the injected container use the same constructor and get the same results, so nothing outside this class has to change.

A test should attach a capturing `Handler` to the class's logger. It should check that the example above yields exactly the two warnings and the summary, and that the returned list and default equal what they are today. It should also feed a response with an unmatched default and assert a single warning with a null default. Finally, it should confirm that a clean input, with every id known and the default present, produces no warnings at all.

@@ -20,15 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OrderAttributesV2UseCase {
 
+    private static final Logger LOG = Logger.getLogger(OrderAttributesV2UseCase.class.getName());
+
     private final ClientApi api;
     /**
-     * Fixes the display order of the filtered result. A product missing from this list would be
-     * dropped by `sortAttributes` even if it was kept in the map.
+     * Fixes the display order of the filtered result. A product missing from this list is
+     * dropped by `sortAttributes` even if it was kept in the map; the drop is logged as a warning.
      */
     private static List<SupportedAttribute> sortingList = Arrays.asList(SupportedAttribute.STANDARD_1_4, SupportedAttribute.STANDARD_5_6, SupportedAttribute.STANDARD_7_8,
                     SupportedAttribute.PREMIUM_1_4, SupportedAttribute.PREMIUM_5_8);
@@ -51,26 +55,41 @@
 
         // Entries from all fleets are appended in response order. The same product id can
         // therefore appear several times, once per fleet.
+        int fleetCount = 0;
         for (Fleet fleet : fleetResponse.fleets) {
+            fleetCount++;
             for (OrderAttributeV2ResponseModel response : fleet.attributes) {
                 list.add(OrderAttributeV2.fromResponseModel(response));
             }
         }
 
-        // `fromId` gives null when `defaultProduct` matches none of the known ids.
-        return new OrderAttributesV2List(list, SupportedAttribute.fromId(fleetResponse.defaultProduct));
+        // `fromId` gives null when `defaultProduct` matches none of the known ids. The null is kept,
+        // but logged, because callers then have no default to preselect.
+        SupportedAttribute defaultAttribute = SupportedAttribute.fromId(fleetResponse.defaultProduct);
+        if (defaultAttribute == null) {
+            LOG.warning("Unknown default product id " + fleetResponse.defaultProduct + " in fleet response");
+        }
+        LOG.log(Level.FINE, "Loaded {0} attribute entries from {1} fleets", new Object[]{list.size(), fleetCount});
+        return new OrderAttributesV2List(list, defaultAttribute);
     }
 
     public OrderAttributesV2List filterOrderAttributes(double orderPrice, OrderAttributesV2List orderAttributesV2List) {
 
         Map<SupportedAttribute, OrderAttributeV2> filteredAttributesMap = new HashMap<>();
+        int totalCount = 0;
+        int unknownCount = 0;
 
         for (OrderAttributeV2 orderAttributeV2 : orderAttributesV2List.getList()) {
 
             SupportedAttribute attribute = orderAttributeV2.getAttribute();
+            totalCount++;
 
-            // Entries with an unknown id are ignored entirely.
-            if (attribute == null) continue;
+            // Entries with an unknown id are left out of the result. They are counted so the
+            // summary below shows how many were dropped.
+            if (attribute == null) {
+                unknownCount++;
+                continue;
+            }
 
             // The first entry seen for a product becomes the current best.
             if (!filteredAttributesMap.containsKey(attribute)) {
@@ -88,9 +107,19 @@
             }
         }
 
+        if (unknownCount > 0) {
+            LOG.warning("Ignored " + unknownCount + " attribute entries with an unknown id");
+        }
+        LOG.log(Level.FINE, "Kept {0} of {1} attribute entries at order price {2}",
+                new Object[]{filteredAttributesMap.size(), totalCount, orderPrice});
+
         // The default attribute is passed through unchanged. It may name a product that has no
-        // entry in the filtered list.
-        return new OrderAttributesV2List(sortAttributes(filteredAttributesMap), orderAttributesV2List.getDefaultAttribute());
+        // entry in the filtered list; that case is logged so it can be told apart from a normal pick.
+        SupportedAttribute defaultAttribute = orderAttributesV2List.getDefaultAttribute();
+        if (defaultAttribute != null && !filteredAttributesMap.containsKey(defaultAttribute)) {
+            LOG.warning("Default product " + defaultAttribute + " has no entry among the offered attributes");
+        }
+        return new OrderAttributesV2List(sortAttributes(filteredAttributesMap), defaultAttribute);
     }
 
     private List<OrderAttributeV2> sortAttributes(Map<SupportedAttribute, OrderAttributeV2> map){
@@ -102,6 +131,14 @@
                 list.add(map.get(attribute));
         }
 
+        if (list.size() < map.size()) {
+            for (SupportedAttribute attribute : map.keySet()) {
+                if (!sortingList.contains(attribute)) {
+                    LOG.warning("Product " + attribute + " is missing from sortingList and is dropped");
+                }
+            }
+        }
+
         return list;
     }
 }
